The native bridge used from Unity says very little when something goes wrong. If the native library fails to load, nothing is reported before logging has ever been switched on. Camera activation logs neither the requested index and size nor whether the native call ran or failed on the UI thread. Null sensor readings are dropped without a trace, and the compass offset in effect is never reported. Starting or stopping sensors also says nothing about reusing the shared manager or about a stop with nothing to close. Field problems should be diagnosable from the log without changing behaviour.

Right now the bridge's diagnostics are a handful of fixed messages. The only logging in the class goes through `UnifeyeDebug.log`. `ActivateCamera` is the only place that calls `UnifeyeDebug.enableLogging(true)`, and it does so every time. Before that call, whatever happens is presumably not written anywhere. The static initializer runs `System.loadLibrary("as_unifeyesdkmobile")` the first time the class is touched. That can happen through `StartSensors` before any camera call. A missing or mismatched library then surfaces only as a bare `UnsatisfiedLinkError` in whatever stack first touched the class.

For the library load, I want a message that is written unconditionally, names the library and carries the error. Then I rethrow the same error, so callers see exactly what they see today. `UnifeyeDebug` is the wrong channel for this, because the load happens before anyone could have enabled it. So I use the platform's `android.util.Log.e` with a fixed tag for genuine failures. The file already builds on the Android framework, so this adds only an import. I also move the tag and the library name into constants declared before the static block. That way the name appears once, and the initializer reads constants declared earlier rather than later. The comment on the static initializer gets a sentence saying failures are always logged.

`ActivateCamera` logs "UnifeyeProxy.activateCamera..." and then posts a runnable to the UI thread. The message does not say which camera or size was asked for. Nothing records whether the runnable ever ran, and nothing records whether the native `activateCamera` threw once it did. Because the call is deferred, a failure there has lost the caller's context. I make the first message carry the index and size, for example "index=1, size=640x480" for the call the tests make. Inside the runnable I log before and after the native call, and I catch `UnsatisfiedLinkError` and `RuntimeException` only to log them through `Log.e` and rethrow. I keep two separate catch blocks rather than a multi-catch because I have not confirmed the language level this builds with. Behaviour is unchanged: the same exception still propagates on the UI thread.

The sensor callbacks are the trickiest place. `onAccelerometerSensorChanged` and `onOrientationSensorChanged` silently skip readings where `isNull()` is true. Logging each skip would flood the log at sensor rates. Instead I count dropped readings per sensor in two static fields and report the totals when `StopSensors` closes the manager. `StartSensors` resets both counters. The callbacks fire on the sensor thread and `StopSensors` may run on another thread, so I mark the counters `volatile`. Only the sensor thread increments them, so the non-atomic `++` is acceptable for a diagnostic figure.

The compass offset rule has the same problem. The orientation callback adds 90 degrees except when `Build.VERSION.SDK_INT` is between `HONEYCOMB` and `HONEYCOMB_MR2` inclusive. Which branch is active on a given device is never visible. It depends only on the SDK level, so there is no point logging it per reading. I pull the condition into one private helper, `isCompassOffsetApplied`, which the callback uses and `StartSensors` reports once per start together with the API level. Sharing the helper keeps the reported rule from drifting away from the applied rule. The existing comment about API 11 to 13 stays above the branch it describes.

The values passed to the native side do not change. On API 12 a reading with x = 10 still sends 10. On API 19 it still sends 100. The reversed branch order is exactly the negation of the original condition, inclusive bounds and all.

`StartSensors` logs the raw `sensors` int in decimal. The parameter is documented as a bitwise combination, so hex is easier to read. A call with 10 currently logs "UnifeyeProxy.StartSensors: 10" and will log "UnifeyeProxy.StartSensors: sensors=0xa". The existing comment notes that later calls reuse the shared manager and ignore the new context. That is a quiet surprise worth a log line, so I log whether a new manager is created or an existing one is reused with the context ignored.

`StopSensors` does nothing when `sensorsManager` is null, which happens if stop is called before any start. I log that case so an unmatched stop shows up. The normal path logs the dropped-reading totals just before `close()`, for example "dropped 3 null accelerometer and 0 null orientation readings".

I considered the alternatives the code suggests, such as logging inside every callback the way `onLocationSensorChanged` already does, or decoding the bitmask into sensor names. The first is too noisy for accelerometer and orientation streams. The second would need the `GPS`, `ACCELEROMETER` and `ORIENTATION` constants from `UnifeyeSensorsManager`, which this class does not reference yet. I also keep the "UnifeyeProxy." prefix used by the existing messages, so anyone filtering the log on it keeps working. The location log line stays as it is, since it already reports each update.

Public signatures, the native declarations and the callback contract are untouched, so the tests that call `ActivateCamera(unity, 1, 640, 480)`, `StartSensors(unity, UnifeyeSensorsManager.ALL)` and `StopSensors()` compile and behave as before. Those tests likely run under a shadow of this class, which probably replaces the static initializer. The `Log.e` path therefore should not interfere there, though that still has to be checked.

A test should pin down four things. A null accelerometer or orientation reading never reaches the native setters but increments its counter. `StartSensors` resets the counters. `StopSensors` without a prior start does not throw. The compass value sent for a given SDK level is the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.velrora.unifeye.ndk.LLACoordinate;
 import com.velrora.unifeye.ndk.Vector3d;
@@ -13,16 +14,31 @@
  */
 public final class UnityProxy
 {
+	private static final String TAG = "UnityProxy";
+	private static final String NATIVE_LIBRARY = "as_unifeyesdkmobile";
+
 	/**
 	 * The native library is loaded when the class is first used, before any native method can be
-	 * called.
+	 * called. A load failure is always written to the system log before the error is rethrown.
 	 */
 	static
 	{
-		System.loadLibrary("as_unifeyesdkmobile");
+		try
+		{
+			System.loadLibrary(NATIVE_LIBRARY);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Reported through Log directly since no caller has had a chance to enable logging yet
+			Log.e(TAG, "Failed to load native library " + NATIVE_LIBRARY, e);
+			throw e;
+		}
 	}
 
 	private static UnifeyeSensorsManager sensorsManager;
+	/** Null sensor readings dropped since the sensors were last started, reported by StopSensors. */
+	private static volatile int droppedAccelerometerReadings;
+	private static volatile int droppedOrientationReadings;
 	/**
 	 * Forwards every sensor update straight to the native side and applies the same 90 degree
 	 * compass offset rule as setSensorReadings.
@@ -34,6 +50,8 @@
 		{
 			if (!acceleration.isNull())
 				UnityProxy.setSensorAccelerometer(acceleration.getX(), acceleration.getY(), acceleration.getZ());
+			else
+				droppedAccelerometerReadings++;
 		}
 
 		@Override
@@ -42,11 +60,13 @@
 			// Offset the compass angle by 90 degrees except on API 11 to 13
 			if (!angles.isNull())
 			{
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
-		        	UnityProxy.setSensorCompassAngle(angles.getX());
-		        else
-		        	UnityProxy.setSensorCompassAngle(angles.getX() + 90.0f);				
+				if (isCompassOffsetApplied())
+					UnityProxy.setSensorCompassAngle(angles.getX() + 90.0f);
+				else
+					UnityProxy.setSensorCompassAngle(angles.getX());
 			}
+			else
+				droppedOrientationReadings++;
 		}
 
 		@Override
@@ -58,19 +78,40 @@
 		}
 	};
 	
+	/** Whether the compass angle gets the 90 degree offset, which is skipped on API 11 to 13. */
+	private static boolean isCompassOffsetApplied()
+	{
+		return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2);
+	}
+
 	/** Enables logging and activates the camera with the given index and size on the activity's UI thread. */
 	public static void ActivateCamera(Activity activity, final int index, final int width, final int height)
 	{
 		// Calling this always turns logging on.
 		UnifeyeDebug.enableLogging(true);
-		UnifeyeDebug.log("UnifeyeProxy.activateCamera...");
+		UnifeyeDebug.log("UnifeyeProxy.activateCamera: index=" + index + ", size=" + width + "x" + height);
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				activateCamera(index, 
-							   width, height);
+				UnifeyeDebug.log("UnifeyeProxy.activateCamera: activating camera " + index + " on the UI thread");
+				try
+				{
+					activateCamera(index, 
+								   width, height);
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					Log.e(TAG, "Native activateCamera is not available", e);
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Native activateCamera failed for camera " + index, e);
+					throw e;
+				}
+				UnifeyeDebug.log("UnifeyeProxy.activateCamera: camera " + index + " activated");
 			}
 		});
 
@@ -84,10 +125,20 @@
 	 *				  	Possible values are GPS, ACCELEROMETER, ORIENTATION or ALL (all possibilities) */
 	public static void StartSensors(Context context, int sensors)
 	{
-		UnifeyeDebug.log("UnifeyeProxy.StartSensors: " + sensors);		
+		UnifeyeDebug.log("UnifeyeProxy.StartSensors: sensors=0x" + Integer.toHexString(sensors));
 		// One shared manager; later calls reuse it and ignore the new context.
 		if (sensorsManager == null)
+		{
+			UnifeyeDebug.log("UnifeyeProxy.StartSensors: creating sensors manager");
 			sensorsManager = new UnifeyeSensorsManager(context);
+		}
+		else
+			UnifeyeDebug.log("UnifeyeProxy.StartSensors: reusing existing sensors manager, the given context is ignored");
+
+		droppedAccelerometerReadings = 0;
+		droppedOrientationReadings = 0;
+		UnifeyeDebug.log("UnifeyeProxy.StartSensors: compass offset " + (isCompassOffsetApplied() ? "90" : "0")
+				+ " degrees on API " + Build.VERSION.SDK_INT);
 
 		sensorsManager.registerCallback(sensorsListener);
 		sensorsManager.open(sensors);	
@@ -100,7 +151,13 @@
 		// The manager is kept after close, so StartSensors can reopen it; close also drops the
 		// callback, which StartSensors registers again.
 		if (sensorsManager != null)
+		{
+			UnifeyeDebug.log("UnifeyeProxy.StopSensors: dropped " + droppedAccelerometerReadings + " null accelerometer and "
+					+ droppedOrientationReadings + " null orientation readings");
 			sensorsManager.close();
+		}
+		else
+			UnifeyeDebug.log("UnifeyeProxy.StopSensors: sensors were never started, nothing to close");
 	}
 
 	public final static native void setSensorLLA(double latitude, double longitude, double altitude, double accuracy);
